An upgrade line keeps several values that should agree but are never reconciled: a container count beside two container lists, a price as an int beside a Yuan string, and an original and target level with no check between them. Each screen that shows a line has to work these out again, and the adapter sizes the id list directly, so it fails when that list is missing. The bean itself should answer these questions: how many containers the line really covers, whether the count disagrees with the lists, how far the level moves, and the total and per-container price in Yuan.

Today the class is a plain holder. Every getter returns its field unchanged, and every setter stores exactly what it receives. The header comment and the field comments say this outright. groupUpgradePrice and groupUpgradePriceYuan are independent, originalLevel and targetLevel are unrelated ints, and containerCount is not tied to the size of containerSIds or containerDetails. That makes the object easy to fill from a response. It also means every reader has to decide for itself which of the overlapping values to trust.

The callers show what that costs. The upgrade adapter shows the container number with item.getContainerSIds().size(), so it trusts the id list and ignores containerCount. If the response leaves that list out, the call throws. The activity compares sku.getLevel() against bean.getOriginalLevel() by hand. The adapter formats getGroupUpgradePriceYuan() and never looks at the int price. Each decision is reasonable where it stands, but they are spread out and do not match each other. A second screen could easily pick containerCount where the adapter uses the list size.

I want the rules to live in the bean itself, as read-only helpers next to the data they interpret. The existing getters and setters keep their exact behaviour. Nothing that fills or reads the fields today changes, and every line that calls into this class still gets what it gets now. The helpers only add answers on top.

For the container number I rank the sources. A non-empty containerSIds wins, because it is what the adapter already displays and it lists concrete containers. A non-empty containerDetails comes next. Only when both are null or empty do I fall back to containerCount, clamped at zero so a stray negative value cannot leak into arithmetic. Next to that I add containerCountMismatch. It is true when either non-empty list disagrees with containerCount. Callers can then spot an inconsistent line instead of showing one number in one place and another elsewhere. I also add a null-safe view of the id list that returns an empty list instead of null. A caller that needs the ids no longer has to guard against a missing list.

For the levels, levelGap returns targetLevel minus originalLevel, and raisesLevel says whether the target is strictly higher. The setters still accept any pair, as the field comment says. I do not want to start rejecting values the server sends, because that would change what setTargetLevel and setOriginalLevel do. The helpers only report the relation.

The price is the most delicate part. The Yuan string is what the adapter shows, so when it holds a number it stays the source of truth. I parse it with BigDecimal and set it to two decimals with HALF_UP rounding. When the string is null, blank, or not a number, I read groupUpgradePrice as fen and divide by 100. A Yuan string sitting next to an int price very probably means the int is the minor unit, but that still has to be checked against the response. So the factor is a named private constant, and the comment states the assumption. Using BigDecimal rather than double keeps amounts such as 19.99 from turning into long binary fractions when displayed.

From the resolved total I derive a per-container price. When the resolved container count is zero or one, the total is returned as it is, which avoids dividing by zero. Otherwise the total is divided by the count to two decimals with HALF_UP. Both price answers come back as plain strings without exponent notation, because the adapter already passes a Yuan string to its formatter and plain text fits that path.

Here are two examples. First, a line with groupUpgradePriceYuan "30", groupUpgradePrice 3000, three container ids and containerCount 0. Today the adapter shows 3 containers, containerCount says 0, and nothing notices the difference. With the helpers, resolvedContainerCount gives 3, containerCountMismatch gives true, resolvedPriceYuan gives "30.00" and unitPriceYuan gives "10.00". Second, a line with a null Yuan string, groupUpgradePrice 1999, both lists null and containerCount 2. Today the adapter would throw on the null id list, and the Yuan getter returns null. With the helpers the count resolves to 2, the price resolves to "19.99", and the per-container price is 9.995 rounded HALF_UP to "10.00". The raw getters still return null and 1999 exactly as before.

I name the helpers without get or is prefixes, for example resolvedContainerCount, levelGap, raisesLevel, resolvedPriceYuan and unitPriceYuan. The bean is probably filled and perhaps written back by a JSON mapper. Some mappers treat getters and is-methods as properties, and with such names a derived value could appear in serialised output or be looked up on input. Verb-like names keep these helpers out of property introspection, so the JSON shape stays the same. The new constant is private static, so it adds no instance state to the Serializable form.

A few comments have to follow the change. The header currently says nothing is derived from another field. That stops being true, so it now says the accessors still only store and return, while a small set of helpers derives answers. The price comment, the level comment, the containerCount comment and the containerSIds comment each get a sentence about which helper reconciles them. The remark about the capital I in containerSIds stays as it is, because the spelling still matters for name-based mapping.

I considered making the setters keep the pairs in sync instead. Setting the int price would rewrite the Yuan string, and setting a list would update containerCount. That changes what existing setters do and depends on the order the mapper assigns fields in. A list set after the count would silently overwrite the server's count. Deriving on read avoids all of that and leaves the stored values exactly as received, which also keeps the mismatch check meaningful.

The edge cases are mostly about null and empty values. Empty lists count as absent, so a server that sends an empty array together with a real containerCount still gets its count used. A Yuan string of "abc" or "  " falls back to the fen amount instead of throwing. A groupUpgradePrice of 0 with no Yuan string gives "0.00". A negative containerCount resolves to 0, so the unit price equals the total rather than becoming negative. The mismatch check ignores empty lists, so a line with only a count is never flagged.

Tests should cover the source ranking for the count: ids over details over containerCount, and empty lists treated as absent. They should cover the mismatch flag in both directions, the null-safe id view returning an empty list, and levelGap and raisesLevel for equal, higher and lower targets. For prices, tests should check the "30" and 1999 examples above, a Yuan string such as "12.5" coming back as "12.50", an unparsable Yuan string falling back to fen, and a single-container line whose unit price equals the total. A last check should confirm that every existing getter still returns its raw field after the helpers have been called.

@@ -3,25 +3,35 @@
  * holds the original and target SKU, each with a code, name, level and alias code, plus an upgrade
  * type and a group upgrade price as an int and as a Yuan string. It also holds a currency symbol,
  * a container count, container ids and per-container ContainerDetailsBean entries. The accessors
- * only store and return values, so nothing here is derived from another field.
+ * only store and return values. A small set of read-only helpers, named without get or is so
+ * property-based mappers ignore them, derive a resolved container count, the level gap and the
+ * total and per-container price in Yuan from the overlapping fields.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradeDetailsBean implements Serializable {
 
     /**
+     * groupUpgradePrice is read as an amount in fen when the Yuan text is unusable.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * groupUpgradePrice and groupUpgradePriceYuan are separate fields; setting one leaves the
-     * other as it was.
+     * other as it was. resolvedPriceYuan and unitPriceYuan reconcile them on read.
      */
     private int groupUpgradePrice;
     private String currencySymbol;
     private String targetAliasCode;
     /**
-     * originalLevel and targetLevel are plain ints, both 0 until set, and nothing checks how they
-     * relate to each other.
+     * originalLevel and targetLevel are plain ints, both 0 until set, and the setters do not check
+     * how they relate to each other. levelGap and raisesLevel report the relation on read.
      */
     private int originalLevel;
     private String groupUpgradePriceYuan;
@@ -35,15 +45,16 @@
      */
     private String upgradeType;
     /**
-     * containerCount is stored apart from containerSIds and containerDetails, and nothing keeps it
-     * equal to either list's size.
+     * containerCount is stored apart from containerSIds and containerDetails, and the setters do
+     * not keep it equal to either list's size. resolvedContainerCount prefers a non-empty list and
+     * containerCountMismatch reports when the stored count disagrees with one.
      */
     private int containerCount;
     private String targetSkuCode;
     /**
      * The field is spelled containerSIds with a capital I, unlike containerSids in SkuGroupsBean
      * and SkuGroupResultsBean. Code that maps by field name looks for this exact spelling, so
-     * renaming the field changes the name it expects.
+     * renaming the field changes the name it expects. containerSIdsOrEmpty never returns null.
      */
     private List<String> containerSIds;
     private List<ContainerDetailsBean> containerDetails;
@@ -108,6 +119,50 @@
         return upgradeType;
     }
 
+    /**
+     * Number of containers this line really covers. A non-empty containerSIds wins, then a
+     * non-empty containerDetails, and only then the separately stored containerCount.
+     */
+    public int resolvedContainerCount() {
+        if (containerSIds != null && !containerSIds.isEmpty()) {
+            return containerSIds.size();
+        }
+        if (containerDetails != null && !containerDetails.isEmpty()) {
+            return containerDetails.size();
+        }
+        return Math.max(containerCount, 0);
+    }
+
+    /**
+     * True when containerCount disagrees with the size of a non-empty id or detail list.
+     */
+    public boolean containerCountMismatch() {
+        if (containerSIds != null && !containerSIds.isEmpty()
+                && containerSIds.size() != containerCount) {
+            return true;
+        }
+        return containerDetails != null && !containerDetails.isEmpty()
+                && containerDetails.size() != containerCount;
+    }
+
+    /**
+     * The container ids, or an empty list when none were set.
+     */
+    public List<String> containerSIdsOrEmpty() {
+        return containerSIds == null ? Collections.<String>emptyList() : containerSIds;
+    }
+
+    /**
+     * How many levels the upgrade moves; zero or negative when the target is not higher.
+     */
+    public int levelGap() {
+        return targetLevel - originalLevel;
+    }
+
+    public boolean raisesLevel() {
+        return targetLevel > originalLevel;
+    }
+
 
     public void setContainerCount(int containerCount) {
         this.containerCount = containerCount;
@@ -169,4 +224,40 @@
         this.upgradeType = upgradeType;
     }
 
+    /**
+     * The group upgrade price in Yuan with two decimals. groupUpgradePriceYuan is used when it
+     * holds a number; otherwise groupUpgradePrice is read as fen.
+     */
+    public String resolvedPriceYuan() {
+        return resolvedPrice().toPlainString();
+    }
+
+    /**
+     * The resolved price split over resolvedContainerCount, with two decimals rounded half up.
+     * With zero or one container the whole price is returned.
+     */
+    public String unitPriceYuan() {
+        int count = resolvedContainerCount();
+        BigDecimal total = resolvedPrice();
+        if (count <= 1) {
+            return total.toPlainString();
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal resolvedPrice() {
+        if (groupUpgradePriceYuan != null) {
+            String text = groupUpgradePriceYuan.trim();
+            if (!text.isEmpty()) {
+                try {
+                    return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException ignored) {
+                    // fall back to the fen amount below
+                }
+            }
+        }
+        return BigDecimal.valueOf(groupUpgradePrice)
+                .divide(BigDecimal.valueOf(FEN_PER_YUAN), 2, RoundingMode.HALF_UP);
+    }
+
 }
